Daily patrol area records can only be cleared for a whole org, tenant and date. When the figures of one department or a few areas need recomputing, the whole day has to be removed and rebuilt, although reads can already be narrowed by department and area. Please make it possible to remove one day's records for chosen departments, chosen areas, or both together, leaving the rest of that day in place. If neither departments nor areas are given, nothing must be removed. The existing whole-day removal and the existing reads must keep behaving as they do.

The present removal takes an org code, a tenant id and a date, and its comment says plainly that it removes all daily records of that org and tenant for the one patrolDate. There is no argument for a department or an area, so the smallest thing that can be cleared is a complete day. The reading side is finer: findByDepartIdsAndDate accepts lists of department ids, dates and area ids, and each of them narrows the result when it holds something.

That mismatch matters because of how the records are refreshed. PatrolSummaryDailyTask calls delete for an org, tenant and date and then insertBatch with the new results. For a full nightly style rebuild that is fine. For a correction to one department it is clumsy: either everything for the day is deleted and computed again, or the new records are inserted beside the old ones and the day probably ends up with two records for the same area.

Take a day with three records for one org and tenant: area a1 and area a2 in department 10, and area a3 in department 20. Today, clearing that date removes all three, whatever the caller wanted to refresh. With the new removal, department list [10] and an empty area list removes a1 and a2 and leaves a3. An empty department list with areas [a3] removes only a3. Department list [10] together with areas [a3] removes nothing, because a record has to satisfy both conditions.

I want this as a separate method and not as extra parameters on delete. The existing signature is used by the daily task, and its meaning of clearing the whole day is exactly what that task needs. I name the new one deleteByDepartIdsAndDate and give it the same parameter order as findByDepartIdsAndDate, so that someone who reads a selection can remove that selection with nearly the same arguments. The one difference is that it takes a single date, as delete does, since recomputation works on one day at a time.

The delicate point is what an empty list means. In the read, an empty list means no restriction on that field, and the comment there spells out that three empty lists return every record of the org and tenant. Carrying that over unchanged would be dangerous for a removal: a caller whose selection happens to come out empty would wipe the day. So I keep the familiar meaning while at least one of the two lists has content, and return before touching the database when both are empty. Anyone who does want the whole day already has delete for it, and I add a sentence to its comment pointing to the narrower method.

An alternative would be to throw when nothing is selected. I prefer the quiet return, because this class already treats empty input as nothing to do: find returns an empty list without querying when it gets no dates. An exception would make each caller guard for a case that has an obvious harmless answer.

The removal needs the same conditional in-filters as the read, on departId and patrolAreaId. Copying those blocks would leave the rule that empty means unrestricted written out five times, and the two methods could drift apart. I therefore move the rule into one small private helper, addInFilter, which takes the query, a field name and a list, and adds the criterion only when the list is not empty. The list parameter is a wildcard type because department ids are Long values while dates and area ids are strings.

The read then calls the helper three times, for departId, patrolDate and patrolAreaId, in the order it uses now. With departments [10], no dates and areas [a1], the present code adds an in-criterion on departId and one on patrolAreaId and leaves patrolDate out, and the new code builds precisely the same query. With all three lists empty, no filter is added in either version. The comment above those filters stays true, so I leave it where it is.

The new removal always fixes orgCode, tenentId and patrolDate by equality before adding the optional filters, so it cannot reach beyond one day of one org and tenant. The date has to match the stored string exactly, as in delete. The class comment describes removal only by org, tenant and date, which would become incomplete, so I extend it to mention the narrower form.

Tests should pin the three-record day described above: departments only, areas only, and both lists together with and without an overlap. One case should pass two empty lists and check that all three records survive, since that is the most costly mistake to make here. Records with another date, and records of another tenant with the same department id, should also remain. For the read, a case for each single filter and one with all lists empty are enough to show that sharing the helper changes nothing. Null lists probably count as empty through CollectionUtils, which is worth confirming at the same time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-day patrol area statistics in MongoDB through an injected MongoTemplate.
- * Records are inserted one at a time or in batches, removed for an org, tenant and date, and read
- * either by area and dates or by optional department, date and area filters.
+ * Records are inserted one at a time or in batches, removed for an org, tenant and date, either all
+ * of them or only those of given departments and areas, and read either by area and dates or by
+ * optional department, date and area filters.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -38,7 +39,8 @@
 
     /**
      * Removes all daily records of the org and tenant for one patrolDate, which must equal the
-     * stored date string exactly.
+     * stored date string exactly. To clear only some departments or areas of that day, use
+     * deleteByDepartIdsAndDate.
      */
     public void delete(String orgCode, Long tenentId, String date) {
         Query query = new Query();
@@ -48,6 +50,28 @@
                 .is(tenentId)
                 .and("patrolDate")
                 .is(date));
+        template.remove(query, PodPatrolAreaDailyData.class);
+    }
+
+    /**
+     * Removes the daily records of the org and tenant for one patrolDate, limited to the given
+     * departments and areas, and leaves the rest of that day in place. An empty list does not
+     * restrict its field, and with both lists given a record must match both. When both lists are
+     * empty nothing is removed, so a missing selection never clears the whole day.
+     */
+    public void deleteByDepartIdsAndDate(Long tenentId, String orgCode, List<Long> departIds, String date, List<String> ids) {
+        if (CollectionUtils.isEmpty(departIds) && CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        Query query = new Query();
+        query.addCriteria(Criteria.where("orgCode")
+                .is(orgCode)
+                .and("tenentId")
+                .is(tenentId)
+                .and("patrolDate")
+                .is(date));
+        addInFilter(query, "departId", departIds);
+        addInFilter(query, "patrolAreaId", ids);
         template.remove(query, PodPatrolAreaDailyData.class);
     }
 
@@ -76,21 +100,20 @@
         // Each filter below is added only for a non-empty list, so an empty list means no
         // restriction on that field rather than no match. With all three lists empty, every record
         // of the org and tenant is returned.
-        if (!CollectionUtils.isEmpty(departIds)) {
-            query.addCriteria(Criteria.where("departId")
-                    .in(departIds));
-        }
-
-        if (!CollectionUtils.isEmpty(dateList)) {
-            query.addCriteria(Criteria.where("patrolDate")
-                    .in(dateList));
-        }
-
-        if (!CollectionUtils.isEmpty(ids)) {
-            query.addCriteria(Criteria.where("patrolAreaId")
-                    .in(ids));
-        }
+        addInFilter(query, "departId", departIds);
+        addInFilter(query, "patrolDate", dateList);
+        addInFilter(query, "patrolAreaId", ids);
         List<PodPatrolAreaDailyData> podPatrolAreaDailyData = template.find(query, PodPatrolAreaDailyData.class);
         return podPatrolAreaDailyData;
     }
+
+    /**
+     * Restricts the field to the given values, or adds nothing when the list is empty.
+     */
+    private void addInFilter(Query query, String field, List<?> values) {
+        if (!CollectionUtils.isEmpty(values)) {
+            query.addCriteria(Criteria.where(field)
+                    .in(values));
+        }
+    }
 }
